When the PAoPSN Relay snapshot view is populated with a data model that is not a PAoPSN Relay model, or with no model at all, the Transmission Tab step fails. As a side effect, the certificate-management part of the Commissioning Tab is never filled.

That part does not depend on the Relay model, so a problem with the transmission data should not leave it empty. The caller must still get the same failure as today, after the commissioning values are in place. A correct model must populate exactly as it does now.

Today `populateView` runs three steps one after the other: `super.populateView()`, then `populateViewForTransmission()`, then `populateViewForCommissioning()`. The comment above the last two calls states the consequence openly. An `EMException` thrown by the transmission step stops the method, so certificate management is not populated. The transmission step's own javadoc says a wrong model type makes the first getter call throw while its argument is being evaluated, and that nothing on the Transmission Tab is filled at all. Both statements describe a real gap.

The cause is the plain sequencing. The failure the code documents in the transmission step is `getSIRDataModelEPPAoPSNRelayType()`, which throws when `mySIRDataModel` is not a `PAoPSNRelayDataModel`. A null model fails the instanceof test the same way. The commissioning step is `mySnapshotCommissioningPopulator.populateCertificateManageMent()`, which takes no argument from the Relay model. It probably reads its data from the inherited state, just as the other inherited population does. Nothing in the commissioning step needs the failed transmission data, yet it is skipped purely because it comes second.

I want the commissioning step to run whether or not the transmission step throws `EMException`, and the exception to reach the caller unchanged afterwards. The order stays the same: inherited population, then transmission, then commissioning, then (if needed) the rethrow.

The code suggests two ways to do this. The first is a `try`/`finally` around the transmission call with commissioning inside the `finally`. That would also run commissioning after a runtime exception. However, if `populateCertificateManageMent` threw a runtime exception of its own inside the `finally`, it would silently replace the original `EMException`. The caller would then lose the message "SIRDataModel is not instance of PAoPSNRelayDataModelEP." that explains the real problem.

The second way is to catch only `EMException` into a local, run commissioning, and rethrow the stored exception if there is one. That targets exactly the documented failure, the wrong or missing model type. A runtime exception from the transmission populator still propagates immediately as before. I take the second way. A runtime failure there points at a programming error rather than at bad data, and I do not want to change its behaviour. I avoid `addSuppressed`, because I am not sure the project targets a Java version that has it.

Take a model of the plain PAoPSN type as an example. Today the inherited population runs, and the first getter call (for `getLineInterfaceSettings`) throws. `populateViewForCommissioning` is never reached, and the caller receives the `EMException`. With the new lines, the same exception is caught and `populateCertificateManageMent()` is called once. The very same exception object is then thrown to the caller with its message intact. With a proper `PAoPSNRelayDataModel`, nothing is caught. All transmission populator calls run in their existing order, then certificate management, exactly as today. That keeps existing uses working: the factory that builds this populator for the PAoPSNRelay case, and the test that calls `populateView()` on an instance built with mocked builders.

The comments need mending so they stay true. The header comment of the file describes the order of `populateView`. It must now also say that the certificate step runs after a transmission `EMException`, and that the exception is rethrown. The comment in `populateView` that claims certificate management is not populated becomes false, so I replace it. The transmission javadoc still correctly says that no Transmission Tab value is filled for a wrong model. I extend it to mention that the exception is held only until the Commissioning Tab is filled. I also note on `populateViewForCommissioning` that it must not start depending on the Relay model, since it now runs in the failure path.

A test should pin down two cases. First, with a model of the wrong type (or null), `populateView()` still throws `EMException`, and `populateCertificateManageMent()` on the commissioning populator mock was invoked exactly once. Second, with a correct model, the commissioning populator is still invoked once and no exception escapes. It would also be worth checking that the thrown exception is the one produced by the getter, not a new one, by asserting on its message.

@@ -1,7 +1,9 @@
 /*
  * Fills the PAoPSN Relay snapshot view from the data model held by the inherited SIR populator.
  * populateView runs the inherited population first, then the Transmission Tab steps, then the
- * certificate-management step. Each transmission step fetches one section through
+ * certificate-management step. The certificate-management step does not read the PAoPSN Relay
+ * model, so it also runs when a Transmission Tab step fails with an EMException; that exception
+ * is rethrown to the caller afterwards. Each transmission step fetches one section through
  * getSIRDataModelEPPAoPSNRelayType, which checks and casts the shared mySIRDataModel, and passes
  * it to the shared transmission populator. Compared with the PAoPSN populator, the transmission
  * steps here also include line interface settings and interface loop settings.
@@ -67,11 +69,21 @@
 
         super.populateView();
 
-        // The inherited population runs before these steps. An EMException thrown here stops the
-        // method, so certificate management is then not populated.
-        populateViewForTransmission();
+        // The inherited population runs before these steps. An EMException from the Transmission
+        // Tab (e.g. a model of the wrong type) is held back until certificate management, which
+        // does not depend on the PAoPSN Relay model, has been populated, and is then rethrown.
+        EMException transmissionFailure = null;
+        try {
+            populateViewForTransmission();
+        } catch (EMException e) {
+            transmissionFailure = e;
+        }
 
         populateViewForCommissioning();
+
+        if (transmissionFailure != null) {
+            throw transmissionFailure;
+        }
 
     }
 
@@ -80,6 +92,8 @@
         /**
          * This method will populate values related to Commissioning Tab.
          * (e.g. Certificate Management)
+         * It is also called after the Transmission Tab failed, so it must not
+         * rely on the PAoPSN Relay data model.
          */
 
         mySnapshotCommissioningPopulator.populateCertificateManageMent();
@@ -89,6 +103,8 @@
     /**
      * Each getter call re-checks the model type. With a model of the wrong type, the first call
      * throws while its argument is being evaluated, so no Transmission Tab value is filled at all.
+     * populateView holds that exception only until the Commissioning Tab is filled and then
+     * rethrows it unchanged.
      */
     private void populateViewForTransmission() throws EMException {
 
